The bank-book export is only tested for a February with two transactions. Nothing checks a period in which nothing was booked, which users export too. That report should still name the right file, span the whole month and carry the previous balance through, with zero VAT.

The one test today fills Realm with a taxation, two payment types, account 3 and balance 7 for 2024-02-01. It routes the first MediaStore file into a buffer, runs AccountBalancesCalculator and AccountingCSVGenerator as the export button does, and then compares the file name, the whole CSV text and the toast. Only the two numbered rows it pins come from transactions. The empty case is never exercised: no transaction rows, an initial balance that must reach the closing "New balance" line unchanged, and a VAT sum with nothing to add.

I want a second test method rather than more transactions in the existing one. Its expected text is already worked out by hand in its comments, and stretching it would blur what each row proves. The new test repeats the same export sequence with its own data. It needs account 3 'Bank' and balance 8 for period 2024-04-01, with PreviousBalance 250 and an empty Transactions array. Taxation and payment types are not needed, because no row looks them up. It still calls CurrencyFormatSymbol.setCurrency, because that state is static and test order is not fixed. It still calls deleteAll, so balance 7 from the other test cannot leak in. The resolver is set up the same way, insert counter at 0 and stream registered for id 1, so the buffer receives the generator's file.

For this input I expect the name Account_Bank_04_2024.csv and the time period "04/1/2024;04/30/2024", following the 02/1 … 02/29 pattern of the first test. Next come the header row and ";;Initial balance;;250.00 EUR;;250.00 EUR". After the three empty lines, the closing balance stays 250.00 EUR and VAT reads 0.00 EUR, the way the first test formats a zero VAT cell. April also checks that a 30-day month ends on the 30th rather than on February's special case. I leave the toast out here, since the first test already covers it.

The file header comment says "The test checks…", which becomes false with two methods. It must say what each test covers.

@@ -3,7 +3,8 @@
  * payment types, one account and one balance period go into Realm, and the content resolver routes
  * the first MediaStore file into a buffer. The calculator and generator then run as the export
  * does, with the generator opening the file before writeToCsvFile reads the calculator's rows. The
- * test checks the file name, the whole CSV text and the toast.
+ * first test checks the file name, the whole CSV text and the toast; the second exports a period
+ * without transactions, whose report keeps only the initial balance.
  */
 package com.galvitro.touchcompany.Utils.CSV;
 
@@ -97,4 +98,43 @@
         // no app here opens CSV files, so the user is told instead of notified
         assertEquals(context.getString(R.string.csv_folderFoundingError), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void bankBookExportOfPeriodWithoutTransactionsKeepsInitialBalance() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Gson gson = new Gson();
+        CurrencyFormatSymbol.setCurrency(1, "EUR", "€");
+        Realm.getDefaultInstance().executeTransaction(realm -> {
+            realm.deleteAll();
+            realm.insert(realm.copyToRealm(gson.fromJson("{'Accounts':[{'Id':3,'Name':'Bank'}]}",
+                    AccountListModel.class).getAccountModelRealmList()));
+            // No transactions: the balance stays at 250 and no VAT is summed. April ends on the 30th.
+            realm.insertOrUpdate(gson.fromJson("{'AccountBalances':[{'Id':8,'AccountId':3,'Period':'2024-04-01',"
+                    + "'PreviousBalance':250,'Transactions':[]}]}", BalancesListModel.class));
+        });
+        ShadowContentResolver resolver = shadowOf(context.getContentResolver());
+        resolver.setNextDatabaseIdForInserts(0);
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        resolver.registerOutputStream(Uri.parse(MediaStore.Files.getContentUri("external") + "/1"), written);
+
+        AccountBalancesCalculator calculator = new AccountBalancesCalculator(8);
+        calculator.startMakingBalances();
+        AccountingCSVGenerator generator = new AccountingCSVGenerator(context);
+        generator.createCSVFile_mediastore(context, 3, "2024-04-01", Realm.getDefaultInstance());
+        generator.writeToCsvFile(calculator);
+
+        assertEquals("Account_Bank_04_2024.csv", resolver.getInsertStatements().get(0).getContentValues()
+                .getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals(String.join("\n",
+                "\"sep=;\"",
+                "Bank book report",
+                "",
+                "Time period;04/1/2024;04/30/2024",
+                "",
+                "Position;Date;Description;VAT rate;Value;VAT;New balance",
+                ";;Initial balance;;250.00 EUR;;250.00 EUR",
+                "", "", "",
+                ";;;;New balance;;250.00 EUR",
+                ";;;;VAT;0.00 EUR"), written.toString("UTF-8"));
+    }
 }
